The settings list reuses one row layout for two different rows: the ordinary entries with icon, name and divider, and the logout row. Every bind decides which kind it is by comparing the item name with the logout label. It then flips three visibilities and attaches a fresh click listener. A reused row can keep a stale listener on a hidden part, and an item with no name crashes the list. The logout row and ordinary rows should be recycled separately, with click handling set up once per row. An unnamed item should show as an ordinary row.

Today the adapter inflates `item_setting` for every row and leaves all the shaping to `onBindViewHolder`. On each bind it reads the item and calls `getItemName().equals("退出登录")`. For the logout item it hides `rlSettingContent` and `v_line`, shows `rlyt_exit_login` and puts a new anonymous listener on `rlyt_exit_login`. For every other item it does the reverse and puts a new listener on `rlSettingContent`. The existing comments already admit the cost. All three visibilities have to be set on every bind because holders are shared between the two shapes. A holder that once showed the logout row keeps that listener on a hidden layout after it becomes a normal row.

The root cause is that the adapter never tells the RecyclerView the rows differ. `getItemViewType` is not overridden, so it returns the default of 0 for everything. Every holder is therefore a candidate for every position, and the adapter has to undo whatever the last bind left behind. Each bind also allocates a new `View.OnClickListener` that captures the final `position` parameter. So the listener is rebuilt on every scroll or rebind, even though its body is the same in both branches apart from the view it hangs on.

The second weakness is the comparison direction. `getItemName()` is dereferenced before `equals`, so a bean whose name is null makes `onBindViewHolder` throw. The comment there even records that every item must have a name. Nothing enforces this, and the activity builds its list itself.

I want the shape of a row decided when the holder is created, not when it is bound. The adapter already has what it needs. It knows the list, and the exit test is a pure function of the bean. So I override `getItemViewType` to return a separate type for the logout item and keep 0 for normal items. That way the type every existing row had stays the same. The exit test moves into a small helper that compares the constant label against the name, `EXIT_LOGIN_NAME.equals(item.getItemName())`. It also returns false for a null bean. An unnamed item then falls through as a normal row, and `setText(null)` simply shows empty text instead of crashing. The label itself stays exactly "退出登录". It is only lifted into a constant, so callers that already put that name in their list keep getting the logout row.

With the type known, `onCreateViewHolder` becomes the place that fixes visibilities. A logout holder gets `rlSettingContent` and `v_line` hidden and `rlyt_exit_login` shown. A normal holder gets the opposite. Each gets exactly one click listener, on the part it shows. The RecyclerView only ever hands a holder to positions of its own type, so `onBindViewHolder` never has to touch visibilities again. It also cannot leave a listener on a hidden part. The comment about the leftover exit listener can go, because that situation no longer arises.

The one thing a listener created once cannot do is capture the bound position. I considered `getAdapterPosition()` on the holder. This adapter is a sub-adapter of a vlayout `DelegateAdapter`, though, and the holder's adapter position is probably the position in the combined adapter rather than the local index into `mList`. Using it would likely point at the wrong bean. So I store the local position that `onBindViewHolder` receives in a field on `MyViewHolder` and read it at click time. The field starts at -1, which means not yet bound.

The click path then goes through one private dispatcher for both shapes. `OnClickEventUtils.isFastClick()` still runs first, and a fast click is still dropped before anything else. The dispatcher returns early when there is no `mOnItemClickListener`, as before. It also checks that the stored position still lies inside `mList`. That covers the short window after `setDatas` swaps in a shorter list but before the rebind runs. Today a tap in that window would call `mList.get(position)` out of range. The listener still receives the bean at that position and the position itself, so `OnItemClickListener` keeps its signature and meaning. The activity's `onItemClick(SettingItemBean, int)` keeps getting the same arguments for both the logout row and normal rows.

`onBindViewHolder` shrinks. It records the position and bails out if the position is outside the list, which replaces the old non-empty check. It returns straight away for the logout item, because that row shows only the text from the layout. For normal items it sets `ivSettingRes` as a background resource from `getResId()` and `tvSettingItemName` from `getItemName()`, exactly as now. The `final` on the position parameter is no longer needed, since no anonymous class captures it.

I also need the header comment to stop saying the literal is checked in `onBindViewHolder`. It should describe the two view types instead. The field comment on the holder explains what the stored position means. `setDatas`, the constructor, `getItemCount`, `onCreateLayoutHelper` and the holder's lookups stay untouched. The constructor and setter names stay as they are, because the activity calls them.

Probably the main risk is vlayout's handling of sub-adapter view types. As far as I know, `DelegateAdapter` asks each sub-adapter for `getItemViewType` with the local position. It folds the result into its own type space and passes the original sub-type back to `onCreateViewHolder`. That still has to be checked against how this project builds its `DelegateAdapter`. If it is constructed with consistent item types, a type of 1 from this adapter would collide with type 1 from a sibling adapter on the same screen. Looking at how the activity creates its delegate adapter will settle whether that is a concern.

Take a list with "清除缓存" at index 0 and "退出登录" at index 1. Today both rows report type 0. If a rebind hands index 1's former holder to index 0, that holder gets visibilities reset and a second listener on `rlSettingContent`, while its old `rlyt_exit_login` listener stays attached but hidden. Under the new code `getItemViewType(0)` is 0 and `getItemViewType(1)` is 1. The index-1 holder is created with the exit layout shown and one listener on `rlyt_exit_login`, and it is never reused for index 0. Tapping it still calls `onItemClick(bean at 1, 1)`.

A second case is a list whose index 0 bean has a null name. Today `onBindViewHolder` throws a NullPointerException on the `equals` call as soon as the row is bound. Under the new code the helper returns false, the type is 0, and the row shows the bean's icon with an empty name. A tap reports that bean at position 0.

A test should pin down several things. `getItemViewType` returns 1 only for an item named exactly "退出登录", and 0 for other names, a null name and a null bean. A created holder of each type has the right visibilities and a click listener only on its visible part. A click on a holder bound to position n reports the bean at index n. After `setDatas` with a shorter list, a click from a holder still carrying a larger position does nothing. The fast-click filter should still suppress a second immediate tap in both row shapes.

@@ -1,9 +1,10 @@
 /*
  * Renders the settings section of a vlayout DelegateAdapter from SettingItemBean entries, using
- * one item_setting layout for two shapes of row. An item whose name equals the literal checked in
- * onBindViewHolder shows only the exit row. Every other item shows its icon, name and a divider
- * line. In both shapes, taps pass through OnClickEventUtils.isFastClick before reaching the
- * optional OnItemClickListener.
+ * one item_setting layout for two view types of row. An item whose name equals EXIT_LOGIN_NAME
+ * gets the exit view type and shows only the exit row. Every other item, including one without a
+ * name, shows its icon, name and a divider line. The shape and the click listener of a row are
+ * fixed when its holder is created. In both shapes, taps pass through
+ * OnClickEventUtils.isFastClick before reaching the optional OnItemClickListener.
  */
 package com.brirevo.automobile.ui.main.adapter;
 
@@ -27,6 +28,10 @@
 
 public class SettingItemAdapter extends DelegateAdapter.Adapter<SettingItemAdapter.MyViewHolder> {
 
+    private static final int TYPE_SETTING_ITEM = 0;
+    private static final int TYPE_EXIT_LOGIN = 1;
+    private static final String EXIT_LOGIN_NAME = "退出登录";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private LayoutHelper mLayoutHelper;
@@ -73,62 +78,91 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_setting, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+        // Each holder is fixed to one shape when it is created. The RecyclerView only reuses it
+        // for positions of the same view type, so binding never has to switch visibilities or
+        // listeners between the exit row and a normal row.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click for which isFastClick returns true is dropped without reaching the
+                // listener.
+                if (!OnClickEventUtils.isFastClick()) {
+                    dispatchItemClick(viewHolder.mBoundPosition);
+                }
+            }
+        };
+        if (viewType == TYPE_EXIT_LOGIN) {
+            viewHolder.rlSettingContent.setVisibility(View.GONE);
+            viewHolder.v_line.setVisibility(View.GONE);
+            viewHolder.rlyt_exit_login.setVisibility(View.VISIBLE);
+            viewHolder.rlyt_exit_login.setOnClickListener(clickListener);
+        } else {
+            viewHolder.rlyt_exit_login.setVisibility(View.GONE);
+            viewHolder.rlSettingContent.setVisibility(View.VISIBLE);
+            viewHolder.v_line.setVisibility(View.VISIBLE);
+            // The listener sits on rlSettingContent, the row part shown for this view type.
+            viewHolder.rlSettingContent.setOnClickListener(clickListener);
+        }
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        if (mList != null && !mList.isEmpty()) {
-            // getItemName must be non-null for every item, because equals is called on it. The
-            // check is an exact string match.
-            if (mList.get(position).getItemName().equals("退出登录")) {
-                // All three visibilities are set in both branches because holders are recycled. A
-                // holder last used for the exit row would otherwise keep its normal content
-                // hidden.
-                holder.rlSettingContent.setVisibility(View.GONE);
-                holder.v_line.setVisibility(View.GONE);
-                holder.rlyt_exit_login.setVisibility(View.VISIBLE);
-                holder.rlyt_exit_login.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A click for which isFastClick returns true is dropped without reaching
-                        // the listener.
-                        if (!OnClickEventUtils.isFastClick()) {
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClick(mList.get(position), position);
-                            }
-                        }
-                    }
-                });
-            } else {
-                holder.rlyt_exit_login.setVisibility(View.GONE);
-                holder.rlSettingContent.setVisibility(View.VISIBLE);
-                holder.v_line.setVisibility(View.VISIBLE);
-                // The icon is applied as the view background from the bean's resource id, not as
-                // the image source.
-                holder.ivSettingRes.setBackgroundResource(mList.get(position).getResId());
-                holder.tvSettingItemName.setText(mList.get(position).getItemName());
-                // The listener sits on rlSettingContent, the row part shown in this branch. The
-                // exit row's listener from an earlier bind may stay attached, but that row is
-                // hidden here.
-                holder.rlSettingContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!OnClickEventUtils.isFastClick()) {
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClick(mList.get(position), position);
-                            }
-                        }
-                    }
-                });
-            }
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.mBoundPosition = position;
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        SettingItemBean item = mList.get(position);
+        if (isExitLoginItem(item)) {
+            // The exit row shows only the text from the layout, so there is nothing to bind.
+            return;
+        }
+        // The icon is applied as the view background from the bean's resource id, not as the
+        // image source.
+        holder.ivSettingRes.setBackgroundResource(item.getResId());
+        holder.tvSettingItemName.setText(item.getItemName());
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Normal rows keep view type 0. Only the exit item gets its own type, so its holders are never
+     * recycled into normal rows and the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mList != null && position >= 0 && position < mList.size()
+                && isExitLoginItem(mList.get(position))) {
+            return TYPE_EXIT_LOGIN;
+        }
+        return TYPE_SETTING_ITEM;
+    }
+
+    /**
+     * The exit row is recognised by an exact match on the item name. An item without a name is
+     * treated as a normal row instead of failing the comparison.
+     */
+    private boolean isExitLoginItem(SettingItemBean item) {
+        return item != null && EXIT_LOGIN_NAME.equals(item.getItemName());
+    }
+
+    /**
+     * Reports a click for the position the holder was last bound to. A position that no longer
+     * fits the current list, for example after setDatas swapped in a shorter one before the rebind
+     * ran, is dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if (mOnItemClickListener == null || mList == null) {
+            return;
+        }
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(mList.get(position), position);
     }
 
 
@@ -144,6 +178,12 @@
         RelativeLayout rlyt_exit_login;
         TextView tv_exit_login;
         View v_line;
+
+        /**
+         * Position passed to the last onBindViewHolder call, read by the click listener that
+         * onCreateViewHolder attaches once. It stays -1 until the holder is bound.
+         */
+        int mBoundPosition = -1;
 
 
         public MyViewHolder(View view) {
